The hyena tests leave several behaviours unchecked. Nothing shows that darkness without any player yields no target. Range is only shown from the outside, with a player at 17, and never with a player who comes within range. Being hurt is checked for a single outside attacker only, so it is unknown whether a later attacker takes over or whether a rider's blow disturbs an existing target. In the bite test, the call at distance 2 is never checked on its own. The 20-tick wait is only checked at its end, and the tick before readiness is never tested.

The test class checks three behaviours of a hyena standing at x 0: hunting players in the dark, turning on whatever hurts it, and biting. Each area has one test, and each test leaves a gap at a boundary or in a sequence. I want to close those gaps without weakening any check that exists now.

Start with hunting. The first test shows a cut-off between brightness 0.5 and 0.4. It shows the closest of two players being picked, and it uses a second world to show that a lone player at 17 blocks is not picked in full darkness. Nothing checks the empty case, where it is dark but there is no player at all. Nothing checks a player who starts out of range and then moves into it, either. The 17-block case alone only proves that the hyena ignores far players. It does not prove that the same hyena, once a player comes within 16, actually takes that player on the next tick.

For the empty case, I add a test at the top that sets the brightness to 0F, ticks three times and expects entityToAttack to stay null. I tick more than once so that a late pick from some later tick cannot slip past. I considered also placing a gorilla nearby to show that only players are hunted. However, Worlds.at has only ever been called here with hyenas and players, so I leave the gorilla out rather than depend on how that helper treats other types.

For the moving player, I place a player at 17 in full darkness, tick, and expect null, which repeats what the other world shows. Then I call setPosition(15, 0, 0) and tick again, and I expect that player to be the target. Fifteen is safely inside the 16 limit, so the test does not depend on whether the limit is inclusive. setPosition is already used on players in the bite test, so the call is not new. For example, under the present tests a hyena that never re-scanned after its first empty tick in full darkness would pass everything. The new test catches it, because after the move entityToAttack would still be null instead of the player.

In the hurt test, the four attackEntityFrom calls all return true and only the gorilla's sets a target. This tells me repeated blows are accepted and still reach the targeting logic. What the test does not show is the order of events. The hyena first takes a target and is then hit by its rider. The comment at the top says that the hurt target is set inside attackEntityFrom itself. The existing test already establishes that a blow from the rider does not set a target. The open question is whether that blow clears or replaces a target the hyena already holds.

So a new test hurts the hyena with a first gorilla, then with its rider, then with a second gorilla. I expect the target to stay on the first gorilla through the rider's blow and then switch to the second gorilla. The expected result is "first" after the rider's blow and "second" after the last one. Under the present suite, an implementation that nulls the target whenever the rider strikes would still pass, and the new test rules it out.

The bite test calls attackEntity(player, 2.0F) right after placing the player at 1.5. It asserts nothing until after the raised-height call. The later assertEquals(health, player.health) does cover both calls together, but it reads as a check of the level rule only. I put the health assertion directly after the 2.0F call and add a comment that 2 is too far whether or not the player is level. This asserts nothing the later line does not already imply, so it cannot introduce a false failure. It does make clear which rule each step tests.

The cooldown is the larger gap. After a bite, attackTime is 20 and an immediate second bite is refused. The loop then runs 20 ticks, and a bite lands. The comment says onUpdate lowers attackTime by one per tick, from 20 to 0. If the hyena were ready one tick early, or if the countdown stepped by two, the current test would still pass, because it only looks at the end point.

I split the wait into 19 ticks followed by one more. After 19 ticks I expect attackTime to be 1, which follows from the one-per-tick countdown, and I expect a bite at distance 1.5 to be refused, leaving health at health - 3. After the 20th tick I expect attackTime to be 0. The bite then lands, bringing health to health - 6, and attackTime is back at 20, which shows that every bite restarts the wait and not just the first. With the present loop, the only thing observed is health - 6 after 20 ticks. With the new lines, the values observed are 1, health - 3, 0, health - 6 and 20, in that order.

One assumption needs to hold: the refused call at attackTime 1 must not itself change attackTime. A refused bite should do nothing, and the existing immediate-retry check already relies on the same thing when it is called at 20 and the countdown still ends at 0 after 20 ticks. The brightness stays at its default during these ticks, as the existing comment notes, so the hyena picks up no hunt target that might interfere.

All new code uses only calls the file already makes: Worlds.at with players, setPosition, tick, brightness, attackEntityFrom, attackEntity, health and attackTime. It needs no new imports, since assertEquals, assertNull, assertSame and assertTrue are already imported. I update the loop comment to say that 19 ticks take attackTime from 20 to 1, so that it stays accurate.

@@ -16,6 +16,18 @@
 {
     private final World world = new World();
     private final EntityHyena hyena = Worlds.at(world, new EntityHyena(world), 0);
+
+    @Test
+    public void inFullDarknessWithNoPlayerAroundAHyenaTargetsNothing()
+    {
+        // Only players are hunted, so darkness alone, tick after tick, gives the hyena nothing.
+        world.brightness = 0F;
+        for (int tick = 0; tick < 3; tick++)
+        {
+            world.tick();
+        }
+        assertNull(hyena.entityToAttack);
+    }
 
     @Test
     public void inTheDarkAHyenaTargetsTheClosestPlayerWithin16Blocks()
@@ -44,6 +56,21 @@
     }
 
     @Test
+    public void inTheDarkAPlayerWalkingInsideThe16BlockRangeBecomesTheTarget()
+    {
+        EntityPlayer player = Worlds.at(world, new EntityPlayer(world), 17);
+        world.brightness = 0F;
+        world.tick();
+        // At 17 blocks the player is past the 16 limit.
+        assertNull(hyena.entityToAttack);
+
+        // Moved to 15 blocks the player is within the limit, so the next tick picks them.
+        player.setPosition(15, 0, 0);
+        world.tick();
+        assertSame(player, hyena.entityToAttack);
+    }
+
+    @Test
     public void hurtItTargetsWhatHurtItButNotItsRiderMountOrItself()
     {
         EntityPlayer rider = new EntityPlayer(world), mount = new EntityPlayer(world);
@@ -60,11 +87,29 @@
     }
 
     @Test
+    public void aLaterAttackerTakesOverTheTargetButTheRiderLeavesItAlone()
+    {
+        EntityPlayer rider = new EntityPlayer(world);
+        hyena.riddenByEntity = rider;
+        EntityGorilla first = new EntityGorilla(world), second = new EntityGorilla(world);
+        assertTrue(hyena.attackEntityFrom(first, 1));
+        assertSame(first, hyena.entityToAttack);
+        // A blow from the rider neither clears nor replaces the target the hyena already has.
+        assertTrue(hyena.attackEntityFrom(rider, 1));
+        assertSame(first, hyena.entityToAttack);
+        // The most recent outside attacker is the one the hyena turns on.
+        assertTrue(hyena.attackEntityFrom(second, 1));
+        assertSame(second, hyena.entityToAttack);
+    }
+
+    @Test
     public void itBitesFor3OnlyWhenReadyCloseAndLevelThenWaits20Ticks()
     {
         EntityPlayer player = Worlds.at(world, new EntityPlayer(world), 1.5);
         int health = player.health;
         hyena.attackEntity(player, 2.0F);
+        // At a distance of 2 the player is too far for a bite, level or not.
+        assertEquals(health, player.health);
         // Raised to the hyena's height, the player is not level, so a 1.5 distance alone allows no
         // bite.
         player.setPosition(1.5, hyena.height, 0);
@@ -79,13 +124,22 @@
         hyena.attackEntity(player, 1.5F);
         assertEquals(health - 3, player.health);
 
-        // ls.onUpdate lowers attackTime by one per tick, 20 to 0; at brightness 1 the hyena hunts
-        // nothing meanwhile.
-        for (int tick = 0; tick < 20; tick++)
+        // ls.onUpdate lowers attackTime by one per tick, 20 to 1 over 19 ticks; at brightness 1 the
+        // hyena hunts nothing meanwhile.
+        for (int tick = 0; tick < 19; tick++)
         {
             world.tick();
         }
+        assertEquals(1, hyena.attackTime);
+        // One tick short of ready, the bite is still refused.
+        hyena.attackEntity(player, 1.5F);
+        assertEquals(health - 3, player.health);
+
+        // The 20th tick brings attackTime to 0, the bite lands and a fresh 20-tick wait begins.
+        world.tick();
+        assertEquals(0, hyena.attackTime);
         hyena.attackEntity(player, 1.5F);
         assertEquals(health - 6, player.health);
+        assertEquals(20, hyena.attackTime);
     }
 }
